Two checks in the library class tests pass whether or not the behaviour holds: nothing counts how often the h_2 block runs, and the BufferTable slot past the end reads a byte that is zero anyway. Both should fail when the behaviour breaks.

The h_2 part builds a value from a block that only returns "first" and then compares text. A block that ran afresh on every read would return "first" each time, so both assertions would still hold. The closing check that runs equals 2 cannot help, because this block never increments runs.

The table check has a similar hole. The buffer holds 6, 12 and 40 at bytes 0, 2 and 4, and bytes 6 and 7 are never written, so they stay zero from allocate. The vtable starts at 0, and its leading 6 is most likely its length in bytes, which is why slot 6 should give 0. But if getSlot ignored that length and read the short at byte 6, it would also return 0. Once 99 is stored there, the same faulty read gives 99 and the assertion fails, while a correct lookup still gives 0. The bytes are free, since the int 8 starts at byte 8.

Slot 4 deserves a check as well. Its 40 is already in the buffer but no assertion reads it, and it is the last slot inside the length. Expecting 40 there and 0 at slot 6 pins the boundary from both sides, so a limit that is one slot too short gets caught too. I still have to confirm that BufferTable compares against the leading short in this way.

For h_2 I prefer a counter of its own over incrementing runs. The final expectation of 2 then keeps its meaning, and a failure points straight at h_2. With a second call to a(), a block that reruns on each call leaves the new counter at 2 or more, where today the test passes; a block that runs once leaves it at 1. The count is checked after toString, so a rerun from there shows up as well. This covers reads from a single thread only and says nothing about racing readers.

@@ -51,9 +51,16 @@
         val locked = i_2 { ++runs }
         assertEquals(2, locked.a())
         assertEquals(2, locked.a())
-        val published = h_2 { "first" }
+        // The h_2 block has its own counter, since its text alone would look the same after a rerun.
+        var publishedRuns = 0
+        val published = h_2 {
+            ++publishedRuns
+            "first"
+        }
+        assertEquals("first", published.a())
         assertEquals("first", published.a())
         assertEquals("first", published.toString())
+        assertEquals(1, publishedRuns)
         assertEquals(2, runs)
     }
 
@@ -124,15 +131,17 @@
         assertArrayEquals(two, one)
 
         val buffer = ByteBuffer.allocate(32)
-        // Hand-built layout: the shorts 6, 12 and 40 sit at bytes 0, 2 and 4, and the int 8 sits
-        // at the table position 8.
-        buffer.putShort(0, 6).putShort(2, 12).putShort(4, 40)
+        // Hand-built layout: the shorts 6, 12, 40 and 99 sit at bytes 0, 2, 4 and 6, and the int 8
+        // sits at the table position 8. The vtable is 6 bytes long, so the 99 lies just past it.
+        buffer.putShort(0, 6).putShort(2, 12).putShort(4, 40).putShort(6, 99)
         buffer.putInt(8, 8)
         val table = BufferTable().apply { init(8, buffer) }
         // The vtable offset 0 equals the table position 8 minus the stored 8.
         assertEquals(0, table.vtableOffset)
         assertEquals(12, table.getSlot(2))
-        // Slot 2 gives the 12 stored at byte 2, while slot 6 gives 0.
+        assertEquals(40, table.getSlot(4))
+        // Slots 2 and 4 give the 12 and 40 stored at those bytes, while slot 6 is outside the
+        // vtable and gives 0 rather than the 99 stored there.
         assertEquals(0, table.getSlot(6))
 
         val cause = RuntimeException("cause")
